Columns computed by window functions are checked too narrowly for nondeterminism. Only row_number, lead, lag, and count or sum with a window ORDER BY are recognised as depending on how tied rows happen to arrive. An ordered avg, min, max or user-defined aggregate, and ntile, first_value, last_value or nth_value with or without an ORDER BY, can differ between runs in just the same way, yet pass as deterministic. They should be marked as well. rank, dense_rank, percent_rank and cume_dist give tied rows equal values and must not be marked on account of row order.

The window function visitor decides whether a call can give a different value on another run. Today it asks first whether the target declares itself nondeterministic, then compares the name with row_number, lead and lag, and finally checks for count or sum together with a window ORDER BY. Anything that matches none of these goes on to super.visit, and is marked only if something beneath it turns out to be nondeterministic.

The idea behind those names is sound. An ORDER BY that leaves ties does not fix which tied row comes first, so a function that counts positions or accumulates row by row can see the rows in another sequence next time. The trouble is that the idea is written down as five names, while the property belongs to many more functions. The list reads as a set of cases someone thought of, not as the rule itself.

Take two rows in partition 'a' with the same order key and v equal to 10 and 30, and a frame running from the partition start to the current row. If the 10 comes first, sum(v) on that row is 10; if it comes second, it is 40. The present code marks that column, since the name is sum and getOrderBy() is not null.

Now put avg(v) over the same window. The row holding 10 gets 10 in one run and 20 in the other, which is exactly the same hazard. Under the present conditions avg matches no name, nondeterministic[0] stays false, the arguments are scanned, and if v itself is stable the call passes as deterministic. With the new rule avg is absent from the table, falls to WHEN_ORDERED, the ORDER BY is there, and the call is marked.

The functions that pick a single row are worse off, because they need no ORDER BY to be unstable. first_value(v) on those two rows returns 10 or 30 depending on which arrives first, and without any ordering the whole partition is effectively one big tie. ntile hands out buckets by position, so two tied rows can swap buckets. These belong with row_number, lead and lag, which the code already marks whether or not there is an ORDER BY, and I give them the same ALWAYS treatment.

The smallest fix would be to append more equalsIgnoreCase tests to the chain. I decide against that because it keeps the wrong default: every name nobody remembers is silently taken as safe. User-defined aggregates show this best, since their names cannot be listed in advance. For an analysis whose job is to warn about values that may differ, an unknown function over an ordered window should be suspect until shown otherwise.

So I turn the default round. A function missing from the table counts as dependent on row order when its window has an ORDER BY, and count and sum need no entry of their own because that is precisely their existing rule. The table then holds only the exceptions in both directions: functions that are always sensitive, and functions that never are.

The NEVER side matters as much as the other. rank, dense_rank, percent_rank and cume_dist are defined by the order key and give every tied row the same value. In the example both rows get rank 1 whichever comes first. The present code does not mark them, and a plain reversal of the default would start doing so, which would be false alarms on very common queries. Their entries keep them out of the row order rule.

Being in that group does not make a call deterministic outright. dependsOnRowOrder returns false, and the visitor then goes on to super.visit just as it does now for unmatched names. A rank whose target is declared nondeterministic is still caught by the first test, and anything nondeterministic that the scan meets beneath the call can still set the flag. Only the question of row order is answered by the table.

Names are compared without regard to case today, and that has to hold. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the lookup neither lower-cases the name nor depends on the default locale. ROW_NUMBER and row_number reach the same entry. I write the generic arguments out in full and avoid newer collection factories, so the code asks nothing new of the language level.

There is some overmarking, and I accept it. If the frame is one where all tied rows share the same end, a running avg or max is in fact stable, but the rule looks only at the ORDER BY. The present rule for count and sum has the same coarseness, so treating avg differently would be inconsistent. Reading the frame could sharpen all of them together later, and would be a separate piece of work.

An aggregate without an ORDER BY stays as it is. avg(v) over a whole partition takes in every row whatever the sequence, so WHEN_ORDERED yields false and the scan of its arguments decides. One assumption now reaches further: getWindowSpec() is called for every function not in the table, where before only count and sum got that far. Since those two already rely on it being present, it is probably set for any window call, but that is worth checking for windows declared by name.

Callers should need no adjustment. ColumnStability builds this class from the sort-stable and float-to-string column maps, and that constructor is not involved. What it will notice is the result: more window columns marked, and probably more columns downstream of them, since marked columns feed the test of later operators. That is the purpose of the change, and it can turn up for queries that went unremarked before.

A test should pin down each group with stable input columns, so that row order is the only possible cause. avg, max and a user-defined aggregate should be marked with an ORDER BY and left alone without one; ntile and first_value should be marked both ways; rank and cume_dist should be marked in neither. count, sum and row_number need a case each to show that their results hold, one of them in upper case. A final case with rank ordered by a nondeterministic column would confirm that the scan still runs for the NEVER group.

@@ -1,7 +1,8 @@
 /*
  * Marks, per data operator, the output columns whose values may differ between runs. Each visit
  * first scans the operator's inputs, then calls test to look for a nondeterministic input column
- * or function in the operator's expression. When one is found, the corresponding output columns
+ * or function in the operator's expression, or a window function whose value depends on the
+ * sequence of tied or unordered rows. When one is found, the corresponding output columns
  * are added. Limits and table sinks instead use the sort-stable and float/string column maps the
  * caller supplies.
  */
@@ -12,11 +13,40 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Collects the columns whose values may be nondeterministic.
+ * <p>
+ * A window ORDER BY does not settle the sequence of rows that tie in it, so a window function
+ * that looks at single rows or accumulates row by row may differ between runs even when all of
+ * its inputs are deterministic. Such functions are treated as nondeterministic.
  */
 class Deterministic extends ColumnAnalysisScanner {
+	/**
+	 * The window functions, by name in any case, that do not follow the general rule. A function
+	 * missing here is taken as {@link RowOrderEffect#WHEN_ORDERED}.
+	 */
+	private static final Map<String, RowOrderEffect> WINDOW_ROW_ORDER_EFFECTS =
+		new TreeMap<String, RowOrderEffect>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// These number the rows or pick a single one, so the sequence matters even without an
+		// ORDER BY.
+		WINDOW_ROW_ORDER_EFFECTS.put("row_number", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("ntile", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("lead", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("lag", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("first_value", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("last_value", RowOrderEffect.ALWAYS);
+		WINDOW_ROW_ORDER_EFFECTS.put("nth_value", RowOrderEffect.ALWAYS);
+		// These give all tied rows the same value.
+		WINDOW_ROW_ORDER_EFFECTS.put("rank", RowOrderEffect.NEVER);
+		WINDOW_ROW_ORDER_EFFECTS.put("dense_rank", RowOrderEffect.NEVER);
+		WINDOW_ROW_ORDER_EFFECTS.put("percent_rank", RowOrderEffect.NEVER);
+		WINDOW_ROW_ORDER_EFFECTS.put("cume_dist", RowOrderEffect.NEVER);
+	}
+
 	/**
 	 * Per operator, the columns a sort made stable; looked up for a limit's operand.
 	 */
@@ -165,25 +195,13 @@
 			}
 			@Override
 			public Void visit(WindowFunctionCall t, Void v) {
-				// Besides nondeterministic targets, row_number, lead and lag, and count or sum
-				// with a window ORDER BY, are treated as nondeterministic; arguments are scanned
-				// only when none of these apply.
-				String name = t.getName().getName().name();
-				if (!TreeExt.sig(t).getTarget().isDeterministic()) {
+				// A call is nondeterministic through its target or through the sequence of its
+				// rows; arguments are scanned only when neither applies.
+				if (!TreeExt.sig(t).getTarget().isDeterministic() || dependsOnRowOrder(t)) {
 					nondeterministic[0] = true;
-				} else if (name.equalsIgnoreCase("row_number") ||
-					name.equalsIgnoreCase("lead") ||
-					name.equalsIgnoreCase("lag")) {
-					nondeterministic[0] = true;
-				}
-				else if((name.equalsIgnoreCase("count") ||
-					name.equalsIgnoreCase("sum"))
-					&& t.getWindowSpec().getOrderBy() != null) {
-					nondeterministic[0] = true;
-				}
-				if (!nondeterministic[0]) {
-					super.visit(t, v);
-				}
+					return null;
+				}
+				super.visit(t, v);
 				return null;
 			}
 
@@ -222,4 +240,37 @@
 		}, null);
 		return nondeterministic[0];
 	}
+
+	/**
+	 * Tells whether the value of a window function call may change merely because tied or
+	 * unordered rows arrive in another sequence. The frame is not looked at, so a call whose
+	 * frame always takes in all tied rows is reported too.
+	 */
+	private static boolean dependsOnRowOrder(WindowFunctionCall t) {
+		RowOrderEffect effect = WINDOW_ROW_ORDER_EFFECTS.get(t.getName().getName().name());
+		if (effect == null) {
+			// Aggregates, user functions included, accumulate row by row once there is an order.
+			effect = RowOrderEffect.WHEN_ORDERED;
+		}
+		switch (effect) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return t.getWindowSpec().getOrderBy() != null;
+		}
+	}
+
+	/**
+	 * When the sequence of tied or unordered rows bears on the value of a window function.
+	 */
+	private enum RowOrderEffect {
+		/** With or without a window ORDER BY. */
+		ALWAYS,
+		/** Only with a window ORDER BY; without one the whole partition is taken in. */
+		WHEN_ORDERED,
+		/** Not at all, as tied rows get equal values. */
+		NEVER
+	}
 }
